The accessibility delegate gives services two conflicting descriptions of the same view. Modes 1 and 3 strip collection info from the node, yet events still carry an item count and item indices. Mode 2 marks the node not scrollable, yet events may still say scrollable. A mode outside 0 to 4 presents the node as a ViewPager but leaves its events untouched. Events should agree with the node in each of these cases, with unknown modes treated as mode 4 throughout, so that screen readers do not announce what the node denies. Modes 0 and 4 should behave as they do today.

An accessibility service learns about a view in two ways: from the node it queries and from the events the view sends. This delegate exists to adjust that description, and the comment at the top of the class says how each mode adjusts the node. The same comment admits that the modes other than 4 change only node info, and that is where the two descriptions part ways.

The cause sits in the switch inside c. It has one real case, mode 4, which calls super.c and then sets the ViewPager class name and turns scrollable off. Everything else lands in the default branch, which calls super.c and returns. So whatever the base class and the view put into the event goes out as it is, even when the mode was chosen precisely to suppress that property on the node.

Mode 2 is the simplest example. Suppose the view is a scrolling container that fills in its event with scrollable set to true. Today the default branch returns with the value still true, while the node is marked not scrollable. With a case of its own for mode 2, the event is initialised in the same way and scrollable is then set to false, so both channels give the same answer. If the value was false already, nothing changes.

Modes 1 and 3 need slightly more thought, because an event has no collection info object to remove. What it has instead is an item count, a current item index, and a from and to index, which platform list and grid views use to describe what is on screen. Take a grid in mode 1 whose event arrives with item count 7, from index 0 and to index 6. Today all three survive, and a service can build a list-style announcement from them although the node no longer claims to be a collection. Afterwards all of them, and the current item index, read -1.

I choose -1 because it is the value these properties have on an event where nobody has set them. Zero would be wrong: an item count of 0 describes an empty list, and an index of 0 points at the first item. The number gets a named constant so that the meaning is stated once, and the four setter calls go into a small private helper, which keeps the switch readable and lets modes 1 and 3 share a single branch.

Values outside 0 to 4 are the third mismatch. The int constructor stores whatever it is given, and the class comment says such a value gets mode 4's node info but base class events. With mode 7, the node claims to be a ViewPager while the event keeps the class name it was initialised with. I could throw from the constructor, but that would break any caller that passes such a value today. Rewriting the stored number to 4 is possible too, but mode is a public field and its readers would then see a different value. Letting the default branch in c do the mode 4 work leaves construction and the field alone, and it matches how the node side already treats those values.

Mode 0 gets an explicit case that does nothing further. It detaches hidden views from their parent node, and an event offers no parent to clear, so I have nothing equivalent to apply. Spelling the case out matters now, because the default branch no longer means "leave it alone"; if mode 0 fell through to it, the view would be announced as a ViewPager. Mode 4 reaches the default branch and gets the same calls in the same order as before.

Since every branch starts with super.c, I move that call ahead of the switch. The order is important: the adjustments must come after initialisation, or the base class would probably write its own values over them. One caution concerns the from and to index, which text events also use for character offsets. A view whose collection info is being removed is probably a list or grid rather than a text field, so I accept clearing them, but the places that construct modes 1 and 3 are worth checking for that.

The comments have to move with the behaviour. The class comment currently says that the other modes touch only node info and that out-of-range values leave events to the base class, and both statements become false. I also want a reminder at the start of d that its switch and the one in c describe the same view, since the present mismatch is exactly what follows when one is extended without the other, and a line on the int constructor about unknown values.

Tests should feed a view that fills its event with scrollable true, a class name and item positions, and go through the modes. Mode 0 keeps all of it; modes 1 and 3 lose the four item values but keep the class name and the scrollable flag; mode 2 loses only scrollable. Modes 4, 7 and -1 should all report the ViewPager class name and not scrollable. Checking the node next to the event in each case pins down the agreement itself.

@@ -1,10 +1,10 @@
 /*
  * Accessibility delegate whose behaviour depends on an integer mode fixed at construction. The
  * ViewPager constructor sets mode 4, which reports events and nodes under ViewPager's class name
- * and as not scrollable. Other modes change only node info: mode 0 clears the parent of views
- * hidden from accessibility, modes 1 and 3 remove collection info, and mode 2 marks the node not
- * scrollable. Any value outside 0 to 4 gives mode 4's node info but leaves events to the base
- * class.
+ * and as not scrollable. Mode 0 clears the parent of nodes whose views are hidden from
+ * accessibility and leaves events to the base class. Modes 1 and 3 remove collection info from
+ * the node, and the item count and item indices from events. Mode 2 marks nodes and events not
+ * scrollable. Any value outside 0 to 4 behaves as mode 4.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import java.util.WeakHashMap;
 
 public final class ViewPagerAccessibilityDelegate extends m3 {
+    // Value an AccessibilityEvent holds for an item count or item index that nobody has set.
+    private static final int UNSET_ITEM_POSITION = -1;
+
     public final int mode;
 
     public ViewPagerAccessibilityDelegate(ViewPager viewPager) {
@@ -29,17 +32,28 @@
 
     @Override
     public void c(View view, AccessibilityEvent accessibilityEvent) {
+        // In every mode the event first gets its standard initialisation and is then adjusted to
+        // match what d() does to the node, so that services get one description of the view.
+        super.c(view, accessibilityEvent);
         switch (this.mode) {
-            case 4:
-                super.c(view, accessibilityEvent);
+            case 0:
+                // Only a node has a parent to clear, so the event stays as it is.
+                return;
+            case 1:
+            case 3:
+                // An event has no collection info, but its item count and indices still present
+                // the view as a list or grid.
+                clearItemPosition(accessibilityEvent);
+                return;
+            case 2:
+                accessibilityEvent.setScrollable(false);
+                return;
+            default:
                 // Reporting ViewPager's class name lets accessibility services treat the view as a
                 // pager, while scrollable is forced off.
                 accessibilityEvent.setClassName(ViewPager.class.getName());
                 accessibilityEvent.setScrollable(false);
                 accessibilityEvent.getEventType();
-                return;
-            default:
-                super.c(view, accessibilityEvent);
                 return;
         }
     }
@@ -47,6 +61,8 @@
     @Override
     public final void d(View view, NodeInfoWrapper nodeInfoWrapper) {
         // In every mode the node first gets its standard initialisation and is then adjusted.
+        // c() describes the same view in events, so a change to one switch usually needs a
+        // matching change to the other.
         int mode = this.mode;
         View.AccessibilityDelegate accessibilityDelegate = this.a;
         switch (mode) {
@@ -99,6 +115,16 @@
         }
     }
 
+    // Takes the view's list or grid position out of the event: how many items there are, which one
+    // is current and which range is showing.
+    private static void clearItemPosition(AccessibilityEvent accessibilityEvent) {
+        accessibilityEvent.setItemCount(UNSET_ITEM_POSITION);
+        accessibilityEvent.setCurrentItemIndex(UNSET_ITEM_POSITION);
+        accessibilityEvent.setFromIndex(UNSET_ITEM_POSITION);
+        accessibilityEvent.setToIndex(UNSET_ITEM_POSITION);
+    }
+
+    // Any value outside 0 to 4 behaves as mode 4, for events as well as for node info.
     public ViewPagerAccessibilityDelegate(int i) {
         super();
         this.mode = i;
